The voice playback loop in AGApplication repeats the same small steps in several places, and the copies can drift apart. Creating and starting an AudioPlayer is written out twice, once for the first clip and once for the following clip. Removing the oldest uid under the lock on mUids is written out in both the loop and nextAudio. Choosing the next task and deciding whether to keep the player sit inline in an already long loop. I want each of these steps written once, so the loop reads as a short sequence of steps. Playback order, skip, clear and player behaviour should stay exactly as they are.

The loop started from initData does everything inline inside one anonymous Thread. On each pass it first chooses a task. If the previous pass took one early, it uses that and sets nextConsumptionTask back to null. Otherwise it polls mlinkedQueue. If it has a task, it makes sure a player exists, streams the file, and removes a uid in the finally block. It then takes the following task early and decides whether to keep, replace or drop the shared mAudioPlayer. The body is deeply indented, and the parts that repeat are hard to see as one rule.

There are three concrete duplicates. The first is `new AudioPlayer(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, 2)` followed by `startPlayer()`. It appears once where mAudioPlayer is null at the start of a clip, and again after a clip when the next task needs a different player. The two copies differ in which task supplies the format, in stray spacing, and in the log line that sits between construction and start in the first copy. The second is the block that locks mUids, checks that it is not empty and calls `remove(0)`. It appears word for word in the loop's finally block and in nextAudio. The comment in the loop even says it pairs with "the same block in nextAudio". That tells me the two must stay identical, which is a good reason to have only one copy. The third is less a duplicate than a piece of logic buried inline: choosing the task at the start of a pass and deciding about the player at the end. Each is a self-contained rule that reads better as its own method.

My plan is a small set of private helpers on the class. takeNextTask returns the held-back task or else the head of the queue. startPlayerFor creates and starts a player from a task's format. preparePlayerForNext holds the keep-or-replace rule. removeOldestUid holds the locked removal. The loop and nextAudio call these instead of carrying their own copies. The awkward nested try inside the loop stays as it is. Re-indenting that block would add churn without removing any duplication.

I considered pulling the whole clip body, or the idle branch, out into their own methods as well. That would move about a hundred lines for little gain. The real repetition lives in the three places above, and extracting the full body would make this mostly a relocation rather than a simplification. I would rather keep the loop's outline where it is and just take the repeated pieces out.

One design point needs care: how preparePlayerForNext sees the next task. The obvious shape is to poll into a local and pass both tasks in. But the original decision reads the volatile field nextConsumptionTask each time it needs it. clearAudio can set that field to null from another thread in the meantime. If it does so between the null check and the re-check, the original does not start a player for a task that was just cleared. A snapshot would start one anyway, leaving a started player for a dropped clip. That is a behaviour change, however small the window. So the helper takes only the finished task as a parameter and reads nextConsumptionTask itself, in the same order as before. I write the condition as its negation with an early return: next is non-null, the channelId values are equal by TextUtils.equals, and the sample rates are equal. By De Morgan this is exactly the complement of the current null-or-different-channel-or-different-rate test. Then come the same two steps as today: stop and null the player if there is one, and start a new one if a next task exists.

takeNextTask keeps the same double read of the field. It checks that nextConsumptionTask is non-null, copies it into a local and clears the field. If clearAudio nulls the field between the check and the copy, the method returns null. Today's code ends up with a null consumptionTask in that case too and falls into the idle branch without polling. So both paths stay the same, including the race.

startPlayerFor assigns mAudioPlayer first and then calls startPlayer on it, the order both current sites use. If startPlayer throws, the field still holds the unstarted player, as it does today. The loop's outer catch then logs the exception. The one tiny shift is the bytesPerSample log line on the first-clip path. Today it sits between construction and start. It now follows the helper call, so it prints after the player has started. It is still printed only on that path, not when the next task's player is created. Adding it to the helper would change what is logged on the second path, and I want to avoid that.

removeOldestUid keeps the synchronized block on mUids exactly as it is. It is static so nextAudio can call it, and nextAudio is static. The comment that explained the lock pairing moves onto the helper, since the pairing is now structural: both callers go through one method. The comment left in the finally block says what still matters there. queueVoice appends uid and task together, so the oldest listed uid belongs to the clip that has just ended. The comment in clearAudio about a playing clip finding the list empty in its finally block stays true, because the finally block still ends in that same locked removal.

A worked example shows the rule is unchanged. A clip from channel "A" at 8000 Hz finishes, and the poll returns another task from "A" at 8000 Hz. The old condition is false, so mAudioPlayer is kept. In the new helper all three parts of the negated test hold, so it returns early and the same player instance carries on. If the next task is from "B" at 8000 Hz, the old code stops the player and builds one for 8000 Hz and channelConfig 1. The new helper falls through, stops and nulls the player, then calls startPlayerFor with the "B" task, giving the same result. If the poll returns null, both versions stop the player and leave mAudioPlayer null. The next clip then creates a fresh player through the first-clip path.

nextAudio is unchanged in outline. While isQueueSpeak is true it only clears isLoop. When idle it polls the head off mlinkedQueue, drops the oldest uid through the helper and posts the AgoraUserResponseEvent. The uid removal it does is byte for byte the same locked check and `remove(0)`.

Nothing public changes. mUids, mlinkedQueue, isQueueSpeak, mAudioPlayer, nextAudio, clearAudio, queueVoice and getWorkerThread2 keep their names and signatures. AgoraManager synchronizes on AGApplication.mUids, and that still works because the helper locks the same list object. The anonymous Thread calls the new instance methods through the enclosing instance. Thread declares nothing with these names, so the unqualified calls resolve to AGApplication. AudioManager, TextUtils and CollectionUtils are all still used, so the imports stay as they are.

A test should pin the behaviour that this refactor must not disturb. Two queued clips with the same channelId and sample rate should play through one AudioPlayer instance. A following clip with another channelId should cause the player to be replaced. After the queue runs dry, mAudioPlayer should be null and isQueueSpeak false. Calling nextAudio while idle should remove exactly one task from mlinkedQueue and one uid from the head of mUids, and do nothing to an empty list. The existing talker bar tests already watch mlinkedQueue and isQueueSpeak, and the starTime order of queued tasks. Those checks should pass unchanged, since the polling order does not move.

@@ -149,13 +149,7 @@
                         // While local playback is active the pass does nothing but sleep, and
                         // queued clips wait.
                         if (!BaseAgoraManager.getInstance().isLocalPlay()) {
-                            ConsumptionTask consumptionTask;
-                            if (nextConsumptionTask != null) {
-                                consumptionTask = nextConsumptionTask;
-                                nextConsumptionTask = null;
-                            } else {
-                                consumptionTask = (ConsumptionTask) mlinkedQueue.poll();
-                            }
+                            ConsumptionTask consumptionTask = takeNextTask();
                             if (consumptionTask != null) {
                                 // Focus is taken for each clip and released only when an empty
                                 // pass follows a run of clips.
@@ -167,9 +161,8 @@
                                 // A player is created here only for the first clip, or after the
                                 // previous pass stopped the old one without making a new one.
                                 if (mAudioPlayer == null) {
-                                    mAudioPlayer = new AudioPlayer(AudioManager.STREAM_MUSIC, consumptionTask.sampleRateInHz, consumptionTask.channelConfig, 2);
+                                    startPlayerFor(consumptionTask);
                                     Log.d(TAG, "//////bytesPerSample---" + consumptionTask.sampleRateInHz + "///////channels---" + consumptionTask.channelConfig);
-                                    mAudioPlayer.startPlayer();
                                 }
                                 String file = PathUtil.getInstance().getVoicePath() + "/" + consumptionTask.starTime + ".pcm";
                                 FileInputStream is = new FileInputStream(file);
@@ -190,14 +183,9 @@
                                 Log.d(TAG, "结束播放队列"+consumptionTask.channelId);
                                 } finally {
                                 is.close();
-                                // The lock makes the empty check and remove(0) one step against
-                                // the same block in nextAudio. queueVoice appends uid and task
-                                // together, so index 0 is the oldest clip not yet finished.
-                                synchronized (mUids) {
-                                    if (!CollectionUtils.isEmpty(mUids) ) {//移除已播放的uid
-                                        mUids.remove(0);
-                                    }
-                                }
+                                // queueVoice appends uid and task together, so the oldest
+                                // listed uid belongs to the clip that just ended.
+                                removeOldestUid();
                                 }
                                 BaseAgoraManager.getInstance().cleanData();
                                 // Resetting the flag makes a skip end only the clip it
@@ -210,21 +198,7 @@
                                 // Taken now so the player decision below can be made; the next
                                 // pass plays this task first.
                                 nextConsumptionTask = (ConsumptionTask) mlinkedQueue.poll();
-                                // The player is kept only if a next task exists with the same
-                                // channel and sample rate; channelConfig is not compared. For
-                                // example, two 8000 Hz clips from channel "A" share one player,
-                                // while a clip from "B" stops it and starts a new one.
-                                if (nextConsumptionTask == null || !TextUtils.equals(consumptionTask.channelId,nextConsumptionTask.channelId)
-                                        || consumptionTask.sampleRateInHz != nextConsumptionTask.sampleRateInHz) {
-                                    if (mAudioPlayer != null) {
-                                        mAudioPlayer.stopPlayer();
-                                        mAudioPlayer = null;
-                                    }
-                                    if (nextConsumptionTask != null) {
-                                        mAudioPlayer = new AudioPlayer(AudioManager.STREAM_MUSIC, nextConsumptionTask.sampleRateInHz , nextConsumptionTask.channelConfig, 2);
-                                        mAudioPlayer.startPlayer();
-                                    }
-                                }
+                                preparePlayerForNext(consumptionTask);
 
 
                             } else {
@@ -255,6 +229,61 @@
         }.start();
     }
 
+    /**
+     * Returns the task the previous pass took early, so arrival order is kept, or else the head
+     * of the queue. Returns null when there is nothing to play.
+     */
+    private ConsumptionTask takeNextTask() {
+        if (nextConsumptionTask != null) {
+            ConsumptionTask task = nextConsumptionTask;
+            nextConsumptionTask = null;
+            return task;
+        }
+        return (ConsumptionTask) mlinkedQueue.poll();
+    }
+
+    /**
+     * Creates a player for the task's sample rate and channel config and starts it. The field is
+     * set before the player is started.
+     */
+    private static void startPlayerFor(ConsumptionTask task) {
+        mAudioPlayer = new AudioPlayer(AudioManager.STREAM_MUSIC, task.sampleRateInHz, task.channelConfig, 2);
+        mAudioPlayer.startPlayer();
+    }
+
+    /**
+     * Called after a clip, once nextConsumptionTask holds the following task or null. The player
+     * is kept only if a next task exists with the same channel and sample rate; channelConfig is
+     * not compared. For example, two 8000 Hz clips from channel "A" share one player, while a clip
+     * from "B" stops it and starts a new one. With no next task the player is stopped and not
+     * replaced.
+     */
+    private void preparePlayerForNext(ConsumptionTask finished) {
+        if (nextConsumptionTask != null && TextUtils.equals(finished.channelId, nextConsumptionTask.channelId)
+                && finished.sampleRateInHz == nextConsumptionTask.sampleRateInHz) {
+            return;
+        }
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stopPlayer();
+            mAudioPlayer = null;
+        }
+        if (nextConsumptionTask != null) {
+            startPlayerFor(nextConsumptionTask);
+        }
+    }
+
+    /**
+     * Drops the uid of the oldest clip not yet finished. The lock makes the empty check and
+     * remove(0) one step, so the loop and nextAudio cannot both pass the check for one entry.
+     */
+    private static void removeOldestUid() {
+        synchronized (mUids) {
+            if (!CollectionUtils.isEmpty(mUids)) {//移除已播放的uid
+                mUids.remove(0);
+            }
+        }
+    }
+
     //用于停止上一级Audio音频
     private static volatile boolean isLoop = true;
     //下一个播放音频
@@ -267,11 +296,7 @@
         }
         else {
             mlinkedQueue.poll();
-            synchronized (mUids) {
-                if (!CollectionUtils.isEmpty(mUids)) {//移除已播放的uid
-                    mUids.remove(0);
-                }
-            }
+            removeOldestUid();
             EventBus.getDefault().post(new AgoraUserResponseEvent());
 
         }
